Progress and selection of gesture magic items can only be brought up to date one item at a time. A screen that opens with a full list has to combine the two checks itself, and passing "not on disk" as a failed download wipes the user's saved gesture choice.

Let a caller hand over a whole list with its group. Items present on disk should show full progress, and those also in the user's saved value should be selected. Missing items stay as they are, the saved value is kept, no event goes out, and the caller learns how many items are ready. Existing calls behave as before.

There are two separate per-item operations today. setItemProgress looks at the resource directory and, if it holds at least one entry, sets progress to 100 and returns true. setItemSelected compares the item's MD5 with the group path saved for the current user and then acts on a downloadSuccess flag. Both make sense around a single download, but neither answers the question a screen has when it first shows a group: which of these items are ready, and which did this user pick last time?

A caller can build that answer from the two pieces, but the obvious way to do so is a trap. setItemProgress returns a boolean and setItemSelected takes one, so feeding the first into the second looks natural. For an item that is saved but not yet on disk, that passes false, and false means a failed download: the saved value is cleared and a SetAiGesturePath event goes out with isClear true. Merely opening a list would then forget the user's choice, although nothing was downloaded and nothing failed.

Take a saved value of "a1b2/c3d4" and three items. Item 7 has MD5 "a1b2" and a populated directory, item 8 has "c3d4" and no directory, item 9 has "e5f6" and a populated directory. Under the present lines, setItemProgress gives true, false and true. Chaining the results into setItemSelected selects item 7, clears the saved value on item 8, and does nothing for item 9. With the new method, items 7 and 9 get progress 100, only item 7 becomes selected, item 8 is untouched, the saved value survives, and the result is 2.

I therefore want one method, restoreItems, that takes the list and its GestureGroup. It reads the saved value once before the loop, calls setItemProgress for each item, skips the ones that are not ready, counts the rest, and selects those the saved value names. Reading once is enough because nothing in the loop writes the saved value, so every item is judged against the same string. Reusing setItemProgress means "ready" has one definition, and a single call and a list call cannot drift apart.

The alternative the code suggests is to loop over setItemSelected and pass true only for ready items. That would work, but it would fetch the saved value again for every ready item and would hide the important rule, that a missing item must never reach the failure branch. Adding another flag to setItemSelected to suppress the clearing is worse: two booleans side by side in a call are easy to swap, and a download that really fails should keep its present meaning.

The membership test now has two users, so I move it into a small private helper, isSavedItem, together with the remark about substring matching. The condition in setItemSelected becomes the negation of that helper. By De Morgan it is the same test: an empty or null saved value still returns early, and so does a value that lacks the MD5. TextUtils.isEmpty still runs first, so contains is never called on a null saved string.

Some edge cases follow from keeping that test as it is. An empty MD5 is a substring of every non-empty saved value, and a null one makes contains throw; both hold for setItemSelected today. Items probably always come with an MD5, and I do not want to give the test a second meaning here. An empty list simply returns 0. The method only ever turns selection on: an item already selected but absent from the saved value stays selected, so a caller reusing old item objects has to reset them first. That fits setItemProgress, which never lowers progress either.

Each item costs at most one directory listing, the same as calling setItemProgress by hand, so the total work on disk does not grow. A very long list on the main thread may still deserve a background call, but that is the caller's decision. The header comment describes the two existing methods in detail, so it needs a sentence or two on the new one, including that it neither clears nor sends anything.

The existing tests already check that setItemProgress is false before a download and true after it, and that must keep holding. A new test should use the three items above and assert progress, selection and the count of 2. Most importantly, it should read the saved value afterwards to confirm that item 8 did not cause it to be cleared, and confirm that no SetAiGesturePath event was sent. An empty saved value with ready items is worth one more case: progress is set, nothing is selected.

@@ -3,7 +3,9 @@
  * directory. setItemSelected acts only when the item's file MD5 appears in the group path saved
  * for the current user. On success it marks the item selected. On failure it clears that saved
  * value and posts a SetAiGesturePath event with isClear true. setItemProgress sets progress to 100
- * once the item's resource directory exists and holds at least one entry.
+ * once the item's resource directory exists and holds at least one entry. restoreItems applies
+ * both checks to a whole list: items on disk get progress 100, and those that also appear in the
+ * saved group path are marked selected. It never clears the saved value and sends no event.
  */
 package com.dallevex.live.gesturemagic.model;
 
@@ -18,6 +20,7 @@
 import com.dallevex.live.gesturemagic.event.AiGestureEvent;
 
 import java.io.File;
+import java.util.List;
 
 public class GestureMagicDownload extends BaseZipDownload {
 
@@ -34,9 +37,8 @@
 
     public static void setItemSelected(MagicItem item, GestureGroup gestureGroup, boolean downloadSuccess) {
         String items = GestureMagicConfig.getGestureGroupPathByGroup(gestureGroup, BaseApi.getUserId().lUid);
-        // The check is a substring match, so the saved string may hold several MD5s; an empty or
-        // missing value leaves the item unchanged.
-        if (TextUtils.isEmpty(items) || !items.contains(item.getFileMd5())) {
+        // An empty or missing saved value leaves the item unchanged.
+        if (!isSavedItem(items, item)) {
             return;
         }
 
@@ -50,6 +52,33 @@
             // value.
             ArkUtils.send(new AiGestureEvent.SetAiGesturePath(new AiGestureEvent.SetAiGesturePathBean(unityPath,items,true)));
         }
+    }
+
+    /**
+     * Brings a list of items in line with what is on disk and with what the current user saved
+     * for the group. An item that is not on disk is left as it is: it has not failed to download,
+     * so the saved value is kept and no event is sent.
+     *
+     * @param items        the items to update
+     * @param gestureGroup the group whose saved path decides the selection
+     * @return the number of items whose resources are on disk
+     */
+    public static int restoreItems(List<MagicItem> items, GestureGroup gestureGroup) {
+        // Nothing below writes the saved value, so one read serves the whole list.
+        String savedPath = GestureMagicConfig.getGestureGroupPathByGroup(gestureGroup, BaseApi.getUserId().lUid);
+        int readyCount = 0;
+        for (MagicItem item : items) {
+            if (!setItemProgress(item)) {
+                continue;
+            }
+
+            readyCount++;
+            if (isSavedItem(savedPath, item)) {
+                item.setSelected(true);
+            }
+        }
+
+        return readyCount;
     }
 
     public static boolean setItemProgress(MagicItem item) {
@@ -74,4 +103,12 @@
 
         return false;
     }
+
+    /**
+     * Tells whether the saved group path names the item. The check is a substring match, so the
+     * saved string may hold several MD5s; an empty or missing value names no item.
+     */
+    private static boolean isSavedItem(String savedPath, MagicItem item) {
+        return !TextUtils.isEmpty(savedPath) && savedPath.contains(item.getFileMd5());
+    }
 }
